On the family screen, a member leaving a family and several members being removed at once both report through `leaveFamilyLiveData`, and the response carries nothing about the call behind it. An observer therefore cannot tell which action finished or which members it concerned, so it cannot react differently to the two. Observers should be able to learn, for every removal response, which of the two actions produced it, which member id it was made for and which family member ids it covered, even when calls overlap. Existing observers of `leaveFamilyLiveData` must keep receiving both kinds of response.

`leaveFamily` and `batchRemoveFamily` both use `leaveFamilyLiveData` as the receiver of `request`, so the responses of both calls end up in one field of type `MutableLiveData<BaseResponse<MemberFamily>>`. The comment on that field already admits that an observer cannot tell which call produced a given response. The arguments are known when each method runs, but they only go to `mRepo`, and nothing ties them to the value that arrives later.

This matters because the two actions mean different things to the user. The family screen calls `batchRemoveFamily` with `mMyFamilyAdapter.selectDataList`, and it calls `leaveFamily` with the `createMemberId` of the family and the id of the current member. After the first action the user probably stays on the list, and after the second the user no longer belongs to the family. One undifferentiated response does not support both reactions.

The smallest idea is to give `batchRemoveFamily` its own LiveData and leave the other method alone. That breaks whoever observes `leaveFamilyLiveData` for batch results today, because those results would silently stop arriving. It also says nothing about which ids were involved. The old field therefore has to keep receiving everything, and the extra information has to come through an additional field.

Another option is to store the kind and ids of the latest call in a property and let the observer read it when a response arrives. That fails when two calls overlap. If `leaveFamily` starts, `batchRemoveFamily` starts before the first response, and then the first response lands, the property already describes the batch call. The context has to belong to the individual call and not to the view model.

I therefore give each removal its own receiver. `FamilyRemovalRequest` is a private `MutableLiveData` subclass that holds the kind, the `memberId` and the family member ids of one call, and `request` is invoked on it instead of on the shared field. When a value is set on it, it forwards the response to `leaveFamilyLiveData` and then publishes a `FamilyRemoval` with the same response and the stored arguments through `familyRemovalLiveData`. The methods remain expression bodies that return whatever `request` returns.

A `MediatorLiveData` looks like the obvious tool for merging, but it fits less well here. It forwards only while it has an active observer, so `leaveFamilyLiveData.value` could be stale when nobody observes it. It would also need a source added for every call and removed again, and this class has no clear signal for when a response is the last one. Overriding `setValue` avoids both problems, and the short-lived receiver can be collected once the request no longer holds it.

I only need to override `setValue`, because `postValue` in LiveData schedules a main-thread task that itself calls `setValue`. The helper may use either method and the forwarding still happens on the main thread. I declare the parameter as non-null, in line with the field's type `BaseResponse<MemberFamily>`. The helper probably never delivers null, but that still has to be checked, since a null would now fail at this parameter.

Take `leaveFamily("m1", "m2")` and `batchRemoveFamily("m1", listOf("m2"))`. Under the present lines each of them only puts a `BaseResponse<MemberFamily>` into `leaveFamilyLiveData`, with no sign of its origin. Under the new lines that field still gets the response, and `familyRemovalLiveData` additionally gets `LEAVE`, `"m1"` and `["m2"]` for the first call, or `BATCH_REMOVE`, `"m1"` and `["m2"]` for the second. An empty list still goes to the repository, and its record simply has empty `familyMemberIds`.

The batch ids need a copy. The list comes from an adapter's selection, which is probably mutable and may be cleared while the request is running. `toList()` takes the snapshot when the call is made, so the record describes what was asked for. The repository still receives the caller's own list, so the request itself does not change.

Some LiveData behaviour remains. If two removals finish while an observer is inactive, that observer gets only the latest record when it becomes active, and a recreated observer gets the last record again. Where responses are posted, there is one small difference: two overlapping calls no longer share one pending slot, so both reach `leaveFamilyLiveData` where one could have replaced the other before. I expose the new field as `LiveData`, because only this class should write to it, and I mention it in the header comment and on the old field.

A test should use a fake repository and an instant main-thread executor. It should check that each method delivers the same response object to both fields, with the right kind and ids in the record. It should finish two overlapping calls in reverse order and expect each record to keep its own arguments, and it should clear the passed list after `batchRemoveFamily` and expect the recorded ids to be unaffected.

@@ -3,10 +3,12 @@
  * members, and sending an SMS code. Each public method passes a repository call to the request
  * helper with this view model, and observers read the outcome from the matching LiveData field.
  * Results are only observable through those fields, since the helper's return value is the method
- * result.
+ * result. Removals are reported a second time in familyRemovalLiveData, together with the arguments
+ * of the call that caused them.
  */
 package com.king.medical.tcm.me.ui.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.king.medical.tcm.lib.base.mvvm.vm.BaseViewModel
@@ -31,9 +33,15 @@
     var updateMemberProfileLiveData = MutableLiveData<BaseResponse<MemberFamily>>()
     /**
      * Both leaveFamily and batchRemoveFamily post here, so an observer cannot tell which call
-     * produced a given response.
+     * produced a given response. Observe familyRemovalLiveData where that matters.
      */
     var leaveFamilyLiveData = MutableLiveData<BaseResponse<MemberFamily>>()
+    private val mFamilyRemovalLiveData = MutableLiveData<FamilyRemoval>()
+    /**
+     * Repeats each response of leaveFamily and batchRemoveFamily along with the kind of call and
+     * the ids it was made for.
+     */
+    val familyRemovalLiveData: LiveData<FamilyRemoval> = mFamilyRemovalLiveData
     val smsValidCodeLiveDataReq = MutableLiveData<BaseResponse<UaaSmSValidCodeResponse>>()
     /**
      * 获取当前用户的家人列表
@@ -71,18 +79,23 @@
     /**
      * 删除家庭成员
      */
-    fun leaveFamily(memberId: String, familyMemberId: String) = leaveFamilyLiveData.request(
-        this
-    ) {
+    fun leaveFamily(memberId: String, familyMemberId: String) = FamilyRemovalRequest(
+        FamilyRemovalKind.LEAVE,
+        memberId,
+        listOf(familyMemberId)
+    ).request(this) {
         mRepo.leaveFamily(memberId, familyMemberId)
     }
 
     /**
      * 批量移除家庭成员
      */
-    fun batchRemoveFamily(memberId: String, familyMemberIds: List<String>) = leaveFamilyLiveData.request(
-            this
-    ) {
+    fun batchRemoveFamily(memberId: String, familyMemberIds: List<String>) = FamilyRemovalRequest(
+        FamilyRemovalKind.BATCH_REMOVE,
+        memberId,
+        // Copied, since the caller may change its selection before the response arrives.
+        familyMemberIds.toList()
+    ).request(this) {
         // The whole id list goes to the repository in one call; an empty list is passed through as
         // is.
         mRepo.batchRemoveFamily(memberId,familyMemberIds)
@@ -95,4 +108,36 @@
         }
     }
 
+    /** Tells whether leaveFamily or batchRemoveFamily started a removal. */
+    enum class FamilyRemovalKind { LEAVE, BATCH_REMOVE }
+
+    /**
+     * One response of a removal call. familyMemberIds holds the ids that were requested, whether
+     * or not the response reports success.
+     */
+    data class FamilyRemoval(
+        val kind: FamilyRemovalKind,
+        val memberId: String,
+        val familyMemberIds: List<String>,
+        val response: BaseResponse<MemberFamily>
+    )
+
+    /**
+     * Receives the responses of a single removal call and passes them on to both removal fields.
+     * Each call gets its own instance, so overlapping calls keep their own arguments.
+     */
+    private inner class FamilyRemovalRequest(
+        private val kind: FamilyRemovalKind,
+        private val memberId: String,
+        private val familyMemberIds: List<String>
+    ) : MutableLiveData<BaseResponse<MemberFamily>>() {
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: BaseResponse<MemberFamily>) {
+            super.setValue(value)
+            leaveFamilyLiveData.value = value
+            mFamilyRemovalLiveData.value = FamilyRemoval(kind, memberId, familyMemberIds, value)
+        }
+    }
+
 }
